When a sync stream fails to parse or read, the stream constructors only dump a bare stack trace. Nobody can tell where the document broke or how much partial data the object kept. The sync code still iterates those partial lists, so that context is needed.

Both stream constructors run the SAX parse and catch `SAXException` and `IOException` with `e.printStackTrace()`. The object does not throw, so callers go on to read `cateList`, `noteList`, `tagList` and `attachmentList`, plus `hasMore`. The sync loop probably keeps paging on `hasMore` and iterates these lists after such a failure. A bare stack trace does not show how far the document got, which element was open, or how many entities were already appended. Each finished note has also already been written to the database by then, so knowing the note count at the point of failure matters.

I want one private helper that both constructors call for these two exceptions. It reports:
- line and column, when the exception is a `SAXParseException`
- the last started element name held in `tagName`
- the sizes of the four lists

Repeating the message in each catch block would put the same four lines in four places. The helper goes right after the first constructor. It uses `android.util.Log.e` with the exception attached, so the stack trace is still printed. I qualify it fully, the way the file already writes `android.util.Base64.DEFAULT`, and qualify `org.xml.sax.SAXParseException` the same way to avoid extra import edits. `ParserConfigurationException` keeps `printStackTrace`, because nothing has been read at that point. The constructors still swallow the errors, and no list or field changes.

Edge cases:
- `tagName` is null if the failure comes before any start tag, so the message says "document start" instead of "null".
- An `IOException` carries no position, so only the element and counts are logged.
- `NumberFormatException` from the leaf parsers is still not caught, as today.
- On plain JVM tests, `Log.e` probably needs Robolectric or a mock. The happy path never reaches it, so the existing round-trip test is unaffected. A new test could feed a truncated stream and check that the lists hold only what closed before the cut.

Example: take a stream that ends after `<syncDTO><cateList><category><catId>7</catId>`.
- Today this prints a stack trace and leaves `cateList` empty.
- With the helper, the log reads "Sync parse stopped at line 1, column N inside <catId>; kept 0 categories, 0 notes, 0 tags, 0 attachments". The category never reached its closing tag, so it was not appended.

@@ -117,10 +117,26 @@
 		}catch(ParserConfigurationException e){
 			e.printStackTrace();
 		}catch(SAXException e){
-			e.printStackTrace();
+			logParseFailure(e);
 		}catch(IOException e){
-			e.printStackTrace();
-		}
+			logParseFailure(e);
+		}
+	}
+	
+	/**
+	 * Logs where a stream parse stopped and how much had been read by then, since the object keeps
+	 * the partial lists and the notes already written to the database.
+	 */
+	private void logParseFailure(Exception e){
+		String where = "";
+		if(e instanceof org.xml.sax.SAXParseException){
+			org.xml.sax.SAXParseException pe = (org.xml.sax.SAXParseException) e;
+			where = " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber();
+		}
+		String element = (tagName == null) ? "document start" : "<" + tagName + ">";
+		android.util.Log.e("SyncDTO", "Sync parse stopped" + where + " inside " + element + "; kept "
+				+ cateList.size() + " categories, " + noteList.size() + " notes, "
+				+ tagList.size() + " tags, " + attachmentList.size() + " attachments", e);
 	}
 	
 	/**
@@ -136,9 +152,9 @@
 		}catch(ParserConfigurationException e){
 			e.printStackTrace();
 		}catch(SAXException e){
-			e.printStackTrace();
+			logParseFailure(e);
 		}catch(IOException e){
-			e.printStackTrace();
+			logParseFailure(e);
 		}
 	}
 
